The comment detail list always shows a grade icon, even when a comment's grade is not one of the three known values. Any grade other than 1, 2 or 3, including 0, is drawn with the "good" icon. An ungraded or unrecognised comment therefore looks like a positive review, which misleads anyone reading the list. Screens that can hold ungraded comments need a way to show no grade icon for such rows. Screens that rely on today's look must keep the good-icon fallback unless they opt in to the new behaviour.

Right now `getView` fills each row from a `GJCommentPost` and then switches on `commentGrade`. Case 1 sets `icon_called_comment_good_default`, case 2 the medium icon and case 3 the bad icon. The default branch sets the good icon again. A grade of 0, which most likely means "not graded", and any stray value such as 4 or -1 both end up looking exactly like a grade of 1. The comment above the switch says this openly, so the fallback is a deliberate choice. It is still a poor one for any screen where ungraded comments are common.

I don't want to change the default. Other screens probably build this adapter through the existing three-argument constructor and expect the current look. Switching every caller to a hidden icon could surprise them. So this becomes an opt-in option. Without it the behaviour stays as it is. With it, a row whose grade is not 1, 2 or 3 shows no grade icon at all.

The adapter already carries a constructor argument, `flag`. It is tempting to fold the option into it, but the class comment says `mFlag` is only stored and read back through `getFlag`, and `getView` never reads it. Callers probably give it a meaning of their own that this class knows nothing about. Overloading it with a rendering rule could collide with whatever values they pass today. A separate boolean is clearer and cannot clash. I expose it three ways: a four-argument constructor, a getter and a setter. The three-argument constructor delegates to the new one with `false`, so existing call sites compile unchanged and get what they get today.

For the rendering I pull the grade-to-icon mapping out of `getView` into a small static helper. It returns the drawable id for grades 1, 2 and 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. In `getView`, if the helper returns 0 and the option is on, the icon is set to `View.GONE`. Otherwise an unknown grade is mapped to the good icon as before, the image resource is set, and the icon is made `View.VISIBLE`. Keeping the mapping in one place stops the switch and the visibility decision from drifting apart. It also makes the "is this grade known" question explicit instead of buried in a default branch.

Row recycling is the edge case that matters most. The holder is created only when a row is inflated, and recycled rows reuse the holder from their tag. If the option hid the icon for one comment and the same view were later reused for a graded comment, the icon would stay gone unless every bind resets it. That is why the known-grade path always sets `View.VISIBLE`, not only the unknown-grade path setting `View.GONE`. In default mode, setting visible on a view that is already visible changes nothing. Whether `GONE` or `INVISIBLE` is right depends on the row layout. `GONE` lets the text use the freed space, which seems the better fit for a list of comments, but the layout still has to be checked to confirm nothing is anchored to the icon's position.

The setter changes only the stored value. Rows already on screen keep their current icon until the list binds them again. I say so in the setter's comment rather than call a refresh method this class does not use anywhere today. A caller that flips the option mid-display can trigger its own refresh.

Two examples. A comment with `commentGrade` 2 shows the medium icon today and still shows it under the new code, with or without the option. A comment with `commentGrade` 0 shows the good icon today. Under the new code it shows the good icon when built through the old constructor or with the option off, and no grade icon at all when the option is on. A value like 7 behaves the same as 0 in both modes.

The class header comment and the comment above the old switch both describe the fallback as unconditional. Once the option exists they would be false, so both need updating to say that unknown grades fall back to the good icon unless hiding is requested. The new field, the setter and the helper each get a short comment in the style of the existing `mFlag` doc. No other part of the file needs to change. The text fields are bound exactly as before, and `mFlag` and `getFlag` are untouched.

A test should bind rows through the adapter and check the `commentGrade` view. With the option off, grades 0, 1, 2, 3 and an out-of-range value should all leave it visible, with the drawables matching today's mapping. With the option on, grades 1 to 3 should stay visible with their icons, and 0 and the out-of-range value should be `GONE`. A recycling case should bind grade 0 with the option on, then rebind the same convert view with grade 3. It should confirm the icon comes back visible showing the bad drawable.

@@ -2,6 +2,8 @@
  * Binds GJCommentPost entries from the vector passed to AbsAdapter into item_list_comment_detail
  * rows, showing user name, type text, content and time, and choosing a grade icon from
  * commentGrade. The flag passed to the constructor is only stored and read back through getFlag.
+ * By default a grade other than 1, 2 or 3 shows the good icon; callers can ask for the icon to be
+ * hidden for such grades instead.
  */
 package com.oblalor.android.comment;
 
@@ -22,13 +24,37 @@
 	 */
 	private int mFlag;
 
+	/**
+	 * When true, rows whose commentGrade is not 1, 2 or 3 show no grade icon instead of the good
+	 * icon. Defaults to false, which keeps the good icon as the fallback.
+	 */
+	private boolean mHideUnknownGrade;
+
+	public boolean isHideUnknownGrade() {
+		return mHideUnknownGrade;
+	}
+
+	/**
+	 * Changes how unknown grades are shown. Rows already on screen keep their icon until the list
+	 * binds them again.
+	 */
+	public void setHideUnknownGrade(boolean hideUnknownGrade) {
+		mHideUnknownGrade = hideUnknownGrade;
+	}
+
 	public int getFlag() {
 		return mFlag;
 	}
 
 	public CommentDetailListAdapter(Context context, Vector<?> content, int flag) {
+		this(context, content, flag, false);
+	}
+
+	public CommentDetailListAdapter(Context context, Vector<?> content, int flag,
+			boolean hideUnknownGrade) {
 		super(context, content);
 		mFlag = flag;
+		mHideUnknownGrade = hideUnknownGrade;
 	}
 
 	@Override
@@ -55,23 +81,36 @@
 		holder.commentAt.setText(commentPost.commentAt);
 
 		// Grades 1, 2 and 3 select the good, medium and bad icons; any other value, including 0,
-		// falls back to the good icon.
-		switch (commentPost.commentGrade) {
-		case 1:
-			holder.commentGrade.setImageResource(R.drawable.icon_called_comment_good_default);
-			break;
-		case 2:
-			holder.commentGrade.setImageResource(R.drawable.icon_called_comment_medium_default);
-			break;
-		case 3:
-			holder.commentGrade.setImageResource(R.drawable.icon_called_comment_bad_default);
-			break;
-		default:
-			holder.commentGrade.setImageResource(R.drawable.icon_called_comment_good_default);
-			break;
+		// falls back to the good icon unless unknown grades are hidden, in which case the icon is
+		// gone. Visibility is set on every bind because recycled rows keep their last state.
+		int gradeIcon = getGradeIcon(commentPost.commentGrade);
+		if (gradeIcon == 0 && mHideUnknownGrade) {
+			holder.commentGrade.setVisibility(View.GONE);
+		} else {
+			if (gradeIcon == 0) {
+				gradeIcon = R.drawable.icon_called_comment_good_default;
+			}
+			holder.commentGrade.setImageResource(gradeIcon);
+			holder.commentGrade.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a known grade, or 0 when the grade is not 1, 2 or 3.
+	 */
+	private static int getGradeIcon(int grade) {
+		switch (grade) {
+		case 1:
+			return R.drawable.icon_called_comment_good_default;
+		case 2:
+			return R.drawable.icon_called_comment_medium_default;
+		case 3:
+			return R.drawable.icon_called_comment_bad_default;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder {
